A direction edit made on this device can disappear before the server has dealt with it. The retention cleanup deletes old rows that carry a serverId even when an edit on them is still unsent. An upload's answer is also stored by row id alone, so it can mark a newer edit as sent or overwrite it. Refusal reasons can only be cleared for all employees at once.

Unsent edits should survive cleanup, and answers should be storable without touching a newer edit. Unsent and refused edits should be observable per employee, and refusals dismissible individually or per employee. Existing calls otherwise keep working unchanged.

The table uses one flag, isSynced, for two situations: a clock that has never been uploaded, and an uploaded clock that was edited afterwards. changeState sets isSynced to 0 on whatever row it is given, so a row can have a serverId and still hold something the server does not know about. Several statements in this DAO do not take that second situation into account, and those are the places where an edit can get lost.

The clearest case is applyDataRetentionPolicy. Its conditions are the timestamp bound, serverId IS NOT NULL, and the two exceptions for the employee's latest row and latest 'in'/'out' row. The serverId check looks like a test for "the server already has this", but it only proves that the clock was known to the server at some point. It says nothing about a later edit.

Take before = 5000 and a row with timestamp 4000, a serverId, and isSynced = 0 because its direction was just changed from 'in' to 'out'. The employee has newer rows, both overall and among 'in'/'out'. Under the present query this row matches and is deleted, and the change to 'out' goes with it. With isSynced = 1 as an additional condition the row stays. Once the server has answered and isSynced is 1, the next cleanup removes it as before.

The second case is a race. getUnsynchronizedClocks hands out rows, they are probably sent over the network, and later markSynced is called with the id and the serverId. Nothing stops the user from changing the row in between. markSynced then sets isSynced to 1 on a row whose current direction was never sent, and since the unsynced query filters on isSynced = 0, that row is not picked up again.

As an example, row 7 is read with direction 'in' and stateChangedAt null. While it is being sent, it is changed to 'out' at 1700. Today markSynced(7, "s-1") leaves the row with direction 'out', isSynced = 1 and serverId "s-1", so the device shows 'out' and the server keeps 'in'. With the conditional variant the sent values 'in' and null are compared with the stored 'out' and 1700. They differ, so serverId becomes "s-1" while isSynced stays 0, and the edit goes out with the next upload.

It matters that the serverId is stored even when the state no longer matches. The upload did succeed, and the row needs the server's id so that the remaining edit can be recognised as an edit of a known clock. That is why I put the comparison in a CASE expression on isSynced and leave the WHERE clause on the id alone. The ELSE branch keeps the present value of isSynced instead of writing 0, so the statement never queues a row that something else has already settled.

applyRefusal has the same weakness with a worse outcome, because it also writes the direction. If the server refuses the first edit after a second one has been made, the second edit is replaced by the values that came with the refusal, and isSynced = 1 keeps it from being sent. Here the whole statement has to be conditional, since none of the values in a stale refusal belong on the newer state. A count of 0 tells the caller that the refusal was not applied, either because the row is gone or because its state has moved on.

I compare both direction and stateChangedAt. stateChangedAt alone would probably be enough most of the time, but two edits in the same millisecond would look equal. With direction included, two states that compare equal contain the same direction and the same change time, so treating them as one is harmless. stateChangedAt is null on a row that was never changed, and null = null is not true in SQL, so the comparison uses IS, which treats two nulls as equal. I use IS for direction as well, so the check does not rely on that column always having a value.

I considered putting the check into markSynced and applyRefusal themselves. They do not receive the state that was sent, so their signatures would have to change, and a default of null for the new parameters would be ambiguous, because null is a real value for "never changed". applyRefusal is already called by the local data source. I therefore leave both as they are, state in their KDoc that they act on the row whatever its current state is, and add the conditional variants beside them. The upload code still has to move to those variants before the race is closed in practice; that is a follow-up outside this interface.

A single UPDATE is also preferable to reading the row, comparing it in Kotlin and writing it back. That would need a transaction to be safe, whereas SQLite evaluates the comparison and the assignment in one statement. In the refusal statement direction appears both in SET and in WHERE, which is fine because the WHERE clause sees the values from before the update.

Refusals have a different gap. clearEditRefusalReasons clears the reason on every row, so on a device used by several employees one person dismissing a message removes it for everyone. I keep that function, because the data source calls it, and add clearing for one employee and for one row. To make that usable, an employee's refused rows and their number can be observed as flows, next to a count of the edits that are still unsent. That last count filters on isSynced = 0 and a non-null stateChangedAt, so it also includes edits of clocks that were never uploaded. This is intended, since the change is just as unsent there.

A refused edit is synced, so both the cleanup and deleteSyncedEmployeeRecordsInRange can still remove its row together with the reason. I leave that alone. The server has answered, the row already holds the values that came with the refusal, and keeping such rows until someone dismisses them would let old data pile up. Keeping them in the range delete could also get in the way of callers that probably use it to replace local rows with server rows. The KDoc on the range delete now says this openly. The cleanup does keep one more kind of row than the edited ones: any unsynced row that received its serverId in another way. It is kept for the same reason, because the server has not confirmed its current state.

applyRefusal and changeState each carry a second KDoc block between the annotation and the function, where documentation tools do not attach it to the declaration. Since I have to describe their relation to the conditional variants anyway, I merge each pair into one block above the annotation. For changeState the text also says that changedAt is what distinguishes one edit from an earlier one still on its way.

The tests should run against an in-memory database. For the cleanup, an old unsynced row with a serverId survives, and an identical synced row is deleted as long as it is not one of the employee's latest. For the conditional upload answer, an unchanged row with null stateChangedAt becomes synced, and a row edited in between gets the serverId but still comes back from getUnsynchronizedClocks. For the conditional refusal, a matching state returns 1 and stores the reason, and a changed state returns 0 and leaves every column as it was. For the refusals, clearing one employee or one row must leave the other reasons in place, and the observed list and count must follow.

@@ -32,6 +32,11 @@
     @Query("SELECT * FROM clock WHERE employeeId = :employeeId AND direction IN ('in', 'out') ORDER BY timestamp DESC LIMIT 1")
     suspend fun getLastAttendanceRecord(employeeId: String): ClockEntity?
 
+    /**
+     * Returns the employee's unsynced rows, oldest first, both new clocks and edited ones. A row
+     * may be edited while it is being sent, so keep the direction and stateChangedAt read here and
+     * pass them to [markSyncedIfUnchanged] or [applyRefusalIfUnchanged] once the server answers.
+     */
     @Query("SELECT * FROM clock WHERE employeeId = :employeeId AND isSynced = 0 ORDER BY timestamp ASC LIMIT :limit")
     suspend fun getUnsynchronizedClocks(employeeId: String, limit: Int): List<ClockEntity>
 
@@ -45,14 +50,32 @@
     fun getUnsynchronizedCountAsFlow(): Flow<Int>
 
     /**
-     * Removes rows older than [before] that carry a serverId, keeping each employee's latest row
-     * and latest 'in'/'out' row.
+     * Counts the employee's edits that still wait to be sent, including edits of clocks that were
+     * never uploaded. Emitted again whenever the clock table changes.
+     */
+    @Query("SELECT count(*) FROM clock WHERE employeeId = :employeeId AND isSynced = 0 AND stateChangedAt IS NOT NULL")
+    fun getEmployeeUnsentEditCountAsFlow(employeeId: String): Flow<Int>
+
+    /**
+     * Counts the employee's refused edits whose reason has not been cleared yet. Emitted again
+     * whenever the clock table changes.
+     */
+    @Query("SELECT count(*) FROM clock WHERE employeeId = :employeeId AND editRefusalReason IS NOT NULL")
+    fun getEmployeeRefusedEditCountAsFlow(employeeId: String): Flow<Int>
+
+    /**
+     * Removes synced rows older than [before] that carry a serverId, keeping each employee's
+     * latest row and latest 'in'/'out' row.
+     *
+     * A row with a serverId becomes unsynced again when it is edited. Such a row is kept until the
+     * server has answered the edit.
      */
     @Query(
         """
         DELETE FROM clock
         WHERE timestamp < :before
         AND serverId IS NOT NULL
+        AND isSynced = 1
         AND NOT (timestamp = (SELECT MAX(timestamp) FROM clock AS c2 WHERE c2.employeeId = clock.employeeId))
         AND NOT (direction IN ('in', 'out') AND timestamp = (SELECT MAX(timestamp) FROM clock AS c3 WHERE c3.employeeId = clock.employeeId AND c3.direction IN ('in', 'out')))
     """
@@ -60,10 +83,33 @@
     suspend fun applyDataRetentionPolicy(before: Long)
 
     /**
-     * Leaves isLocal as it is.
+     * Marks the row as synced whatever its current state is, so an edit made since the row was
+     * read counts as sent too. Use [markSyncedIfUnchanged] when the row may have been edited while
+     * it was being sent. Leaves isLocal as it is.
      */
     @Query("UPDATE clock SET isSynced = 1, serverId = :serverId WHERE id = :id")
     suspend fun markSynced(id: Long, serverId: String)
+
+    /**
+     * Stores the [serverId] of an uploaded row, and marks the row as synced only when it still has
+     * the direction and stateChangedAt that were sent.
+     *
+     * A row that was edited in the meantime gets the serverId as well but stays unsynced, so the
+     * newer edit is sent with the next upload. Leaves isLocal as it is.
+     */
+    @Query(
+        "UPDATE clock SET serverId = :serverId, " +
+            "isSynced = CASE " +
+            "WHEN direction IS :sentDirection AND stateChangedAt IS :sentStateChangedAt THEN 1 " +
+            "ELSE isSynced END " +
+            "WHERE id = :id",
+    )
+    suspend fun markSyncedIfUnchanged(
+        id: Long,
+        serverId: String,
+        sentDirection: String?,
+        sentStateChangedAt: Long?,
+    )
 
     /**
      * Gives the row with the given `(timeId, timestamp)` the server's [serverId] and
@@ -97,6 +143,16 @@
 
     @Query("SELECT count(*) FROM clock WHERE employeeId = :employeeId AND isSynced = 0")
     suspend fun getEmployeeUnsynchronizedClockCount(employeeId: String): Int
+
+    /**
+     * The employee's rows with a refused edit whose reason has not been cleared yet, latest clock
+     * first. Emitted again whenever the clock table changes.
+     */
+    @Query(
+        "SELECT * FROM clock " +
+            "WHERE employeeId = :employeeId AND editRefusalReason IS NOT NULL ORDER BY timestamp DESC",
+    )
+    fun getEmployeeRefusedEditsAsFlow(employeeId: String): Flow<List<ClockEntity>>
 
     /**
      * Sums quantity over the employee's rows of [mode] since [since]. The result is null when no
@@ -162,11 +218,18 @@
             "and timestamp between :from and :to",
     )
     /**
-     * Range is inclusive; unsynced rows of the employee are kept.
+     * Range is inclusive; unsynced rows of the employee are kept, and with them any unsent edits.
+     * A refused edit counts as synced, so its row is deleted together with the refusal reason.
      */
     suspend fun deleteSyncedEmployeeRecordsInRange(employeeId: String, from: Long, to: Long)
 
-    /** Stores the server's refusal of an edit on a local clock row. */
+    /**
+     * Stores the server's refusal of an edit on a local clock row, whatever the row's current
+     * state is. Use [applyRefusalIfUnchanged] when the row may have been edited again while the
+     * refused edit was being sent.
+     *
+     * Sets isSynced, so a refused edit is not queued again; leaves isLocal untouched.
+     */
     @Query(
         "update clock set direction = :direction, " +
             "originalDirection = :originalDirection, " +
@@ -175,9 +238,6 @@
             "isSynced = 1 " +
             "where id = :id",
     )
-    /**
-     * Sets isSynced, so a refused edit is not queued again; leaves isLocal untouched.
-     */
     suspend fun applyRefusal(
         id: Long,
         direction: String,
@@ -186,7 +246,40 @@
         reason: String,
     )
 
-    /** Changes the direction of a row, keeping the first direction it had before any change. */
+    /**
+     * Stores the server's refusal of an edit only when the row still has the direction and
+     * stateChangedAt that were sent. Sets isSynced in that case; leaves isLocal untouched.
+     *
+     * Returns the number of rows updated. A result of 0 means that the row no longer exists or has
+     * been edited again; a newer edit is left as it is and stays queued.
+     */
+    @Query(
+        "update clock set direction = :direction, " +
+            "originalDirection = :originalDirection, " +
+            "stateChangedAt = :stateChangedAt, " +
+            "editRefusalReason = :reason, " +
+            "isSynced = 1 " +
+            "where id = :id " +
+            "and direction is :sentDirection " +
+            "and stateChangedAt is :sentStateChangedAt",
+    )
+    suspend fun applyRefusalIfUnchanged(
+        id: Long,
+        sentDirection: String?,
+        sentStateChangedAt: Long?,
+        direction: String,
+        originalDirection: String?,
+        stateChangedAt: Long?,
+        reason: String,
+    ): Int
+
+    /**
+     * Changes the direction of a row, keeping the first direction it had before any change.
+     *
+     * The coalesce keeps the first direction across repeated changes. Resetting isSynced to 0
+     * queues the row to be sent again. Stores [changedAt] as stateChangedAt, which tells this edit
+     * apart from an earlier one that is still being sent.
+     */
     @Query(
         "update clock set originalDirection = coalesce(originalDirection, direction), " +
             "direction = :direction, " +
@@ -195,17 +288,28 @@
             "isSynced = 0 " +
             "where id = :id",
     )
-    /**
-     * The coalesce keeps the first direction across repeated changes. Resetting isSynced to 0
-     * queues the row to be sent again.
-     */
     suspend fun changeState(id: Long, direction: String, changedAt: Long)
 
     /**
-     * Clears refusal reasons on every row.
+     * Clears refusal reasons on every row, whichever employee it belongs to.
      */
     @Query("update clock set editRefusalReason = null where editRefusalReason is not null")
     suspend fun clearEditRefusalReasons()
+
+    /**
+     * Clears the refusal reasons of one employee; those of other employees are kept.
+     */
+    @Query(
+        "update clock set editRefusalReason = null " +
+            "where employeeId = :employeeId and editRefusalReason is not null",
+    )
+    suspend fun clearEmployeeEditRefusalReasons(employeeId: String)
+
+    /**
+     * Clears the refusal reason of a single row.
+     */
+    @Query("update clock set editRefusalReason = null where id = :id and editRefusalReason is not null")
+    suspend fun clearEditRefusalReason(id: Long)
 
     /**
      * Sets the edit metadata of a synced row matched by its natural
